The caption menu test covers only one path: type once, pick red once, save and order. A user who changes their mind about the colour, or goes back and rewrites the caption after colouring it, takes a path that nothing checks, so a first pick that sticks or a colour lost on retyping would go unnoticed. Please cover both: the last colour picked must be the ordered one, and text typed after the pick must be ordered in that colour. Each case must check its own order, whatever was ordered earlier. The existing checks must stay.

The present test is one straight walk. It types "Happy Days", opens the colour panel, taps the swatch whose colour is 0xFFD32F2F, saves, orders, and expects the ordered caption to hold "Happy Days" and "#D32F2F". That proves a single pick reaches the order, but says nothing about what happens when the user does more than one thing in the editor.

Two such sequences matter most. The first is a change of mind: one swatch, then another. If the editor kept the first colour and ignored later taps, the present test would still pass, because its only tap is also its first. The second is retyping: colour the caption, then alter the words. If setting the text rebuilt the caption with a default colour, the present test would not see it either, since it types before it ever touches the panel.

Both sequences share nearly all of the existing walk, so I don't want three copies of it. The body already falls into three natural stages: getting to the colour panel with a caption typed, tapping a swatch, and saving, ordering and checking. I turn those into `openColourPanel`, `tapSwatch` and `assertOrderedInRed`, leaving the steps themselves in their present order. The original test then becomes three calls that do what it does today, and keeps its name.

`tapSwatch` takes a condition on the colour instead of a fixed value. Today the predicate compares `getColor()` with 0xFFD32F2F directly. With an `IntPredicate` passed in, one caller asks for a colour equal to `RED` and another for any colour that is not `RED`. This matters because red is the only palette value these lines establish. Writing a second hex value into the test would be a guess about the palette, whereas "some other shown swatch" only needs the panel to offer more than one colour.

For the change of mind I tap the other swatch first and red second, not the reverse. Suppose the first other swatch is 0xFF000000, purely as an example. The new case taps that, then 0xFFD32F2F, and expects "#D32F2F". An editor that holds on to the first pick would order "#000000" and fail. Ending on red means the expected string is one the test already relies on, so I need no conversion from the int colour to the stored text, and no assumption about how other colours are written.

That case has a limit I accept: if the first tap did nothing at all, the result would still be red. It pins that the last pick wins, not that every swatch works. It also relies on the panel staying open after a tap, which is probably so, since the panel seems to take the place of the keyboard. If it closed instead, the second `tapSwatch` would fail in its wait, which is a clear enough sign.

For retyping, the case colours "Happy Days" red and then sets "Sunny Days" in the text field. The order must hold "Sunny Days" and "#D32F2F". The two strings have the same length, ten characters, so a length limit on the caption cannot be what separates them. I look the field up again and wait for it, just as the first typing does, instead of holding a reference across the panel opening. This assumes the field stays available while the panel is open, which still has to be checked by running the case.

The check on the order needs more care than the extraction suggests. Today it takes the first value of the map from `getAddedOrderItems()`, and its comment justifies that by there being one deal ordered in the test. With three tests in the class, that reasoning holds only if the manager is emptied between them. `DynamicItemManager` is reached through `getInstance()`, so its contents probably can outlive one test method, unless the surrounding kit resets it, which I would have to check.

The failure would be quiet in places. If the plain case ran first and its design stayed in the map, the change-of-mind case could read that older item, find "Happy Days" and "#D32F2F", and pass without looking at its own order. The retyping case would instead fail for the wrong reason, comparing "Sunny Days" with an old "Happy Days". So I note the items already present before the deal is opened, and check the first one that was not among them. If the map starts empty, as the present comment assumes, nothing is filtered out and the first value is chosen as now.

I remember those items by identity, with a set built on `IdentityHashMap`. An ordinary `HashSet` would follow whatever `equals` the item class defines, and two designs of the same deal with the same caption might then count as one, hiding the new order. Clearing the manager's map before each test is the other obvious route, but that reaches into application state and assumes the returned map is live and can be modified. If no new item appears, the lookup throws an `AssertionError`, so a purchase that adds nothing still fails the test.

What the tests should pin down is therefore the content and colour of the newly ordered caption, in all three sequences. Both original assertions stay, with the expected text passed in and the expected colour fixed at "#D32F2F". I also extend the opening comment so that it mentions the two further sequences, because it otherwise describes a single flow.

@@ -2,7 +2,8 @@
  * Runs the caption colour flow on the metal print deal's text page. It opens the deal through the
  * kit and picks a photo, then adds a caption and types into it. It then opens the colour panel
  * from the paint bucket tab, taps a swatch, saves and orders the design. The ordered item in
- * DynamicItemManager is then checked for the typed text and the picked colour.
+ * DynamicItemManager is then checked for the typed text and the picked colour. Two further cases
+ * pick a second colour after the first, and type again after the colour is picked.
  * DynamicDealTest.layOut is called again after each step that adds or changes views, so the next
  * search finds views that have a size.
  */
@@ -27,6 +28,10 @@
 import com.zalrolix.views.pcuview.PCUView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -39,8 +44,40 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DynamicCaptionMenuTest extends DealProductsKit {
 
+    private static final int RED = 0xFFD32F2F;
+
+    /** The designs already ordered before the deal is opened, held by identity. */
+    private final Set<DynamicItem> orderedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void theColourPickedInTheCaptionMenuIsTheOrderedCaptionsColour() throws Exception {
+        MDUpsellTemplateActivity page = openColourPanel("Happy Days");
+        tapSwatch(page, colour -> colour == RED);
+        assertOrderedInRed(page, "Happy Days");
+    }
+
+    @Test
+    public void theLastColourPickedIsTheOrderedCaptionsColour() throws Exception {
+        MDUpsellTemplateActivity page = openColourPanel("Happy Days");
+        // Any other swatch does for the first pick; red, picked after it, has to replace it.
+        tapSwatch(page, colour -> colour != RED);
+        tapSwatch(page, colour -> colour == RED);
+        assertOrderedInRed(page, "Happy Days");
+    }
+
+    @Test
+    public void textTypedAfterTheColourIsPickedIsOrderedInThatColour() throws Exception {
+        MDUpsellTemplateActivity page = openColourPanel("Happy Days");
+        tapSwatch(page, colour -> colour == RED);
+        View screen = page.getWindow().getDecorView();
+        assertTrue(DealsTestKit.waitFor(() -> DynamicTextEditTest.editText(screen) != null));
+        DynamicTextEditTest.editText(screen).setText("Sunny Days");
+        assertOrderedInRed(page, "Sunny Days");
+    }
+
+    /** Opens the deal with a photo, types the caption and taps the paint bucket; tapSwatch waits for the panel. */
+    private MDUpsellTemplateActivity openColourPanel(String caption) throws Exception {
+        orderedBefore.addAll(DynamicItemManager.getInstance().getAddedOrderItems().values());
         MDUpsellTemplateActivity page = openDeal(openDeals(), "Metal Photo Print", MDUpsellTemplateActivity.class);
         DynamicDealTest.layOut(page);
         pickPhoto(page, PCUView.class);
@@ -50,7 +87,7 @@
         DynamicDealTest.layOut(page);
         View screen = page.getWindow().getDecorView();
         assertTrue(DealsTestKit.waitFor(() -> DynamicTextEditTest.editText(screen) != null));
-        DynamicTextEditTest.editText(screen).setText("Happy Days");
+        DynamicTextEditTest.editText(screen).setText(caption);
 
         // the paint bucket tab opens the colour panel a moment later; its swatches are laid out once it has a size
         Predicate<View> paintBucket = v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
@@ -59,17 +96,27 @@
         // to the icon's parent, not to the icon.
         assertTrue(DealsTestKit.waitFor(() -> shown(screen, paintBucket) != null));
         ((View) shown(screen, paintBucket).getParent()).performClick();
-        Predicate<View> red = v -> v instanceof WDCircleColorButton && ((WDCircleColorButton) v).getColor() == 0xFFD32F2F;
+        return page;
+    }
+
+    /** Waits for a shown swatch whose colour matches and taps the first one. */
+    private static void tapSwatch(MDUpsellTemplateActivity page, IntPredicate colour) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        Predicate<View> swatch = v -> v instanceof WDCircleColorButton
+                && colour.test(((WDCircleColorButton) v).getColor());
         // Each round moves the main looper's clock on 100 ms, so the panel's delayed opening can
         // run, and lays the page out again so the swatches get sizes; waitFor keeps calling it
         // until a matching swatch is shown.
         assertTrue(DealsTestKit.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             DynamicDealTest.layOut(page);
-            return shown(screen, red) != null;
+            return shown(screen, swatch) != null;
         }));
-        shown(screen, red).performClick();
+        shown(screen, swatch).performClick();
+    }
 
+    /** Saves and orders the design, then checks that its caption has the given text and is red. */
+    private void assertOrderedInRed(MDUpsellTemplateActivity page, String caption) throws Exception {
         // Saving leaves the text editor; 300 ms of the looper's clock let its posted steps run
         // before the page is laid out and its Add is tapped.
         page.findViewById(com.zalrolix.wrenda.R.id.editor_save_button).performClick();
@@ -77,10 +124,13 @@
         DynamicDealTest.layOut(page);
         DynamicDealTest.tapShownPurchaseButton(page);
 
-        // The first value of the added-items map is taken; with one deal ordered in this test,
-        // that is the metal print's design.
-        DynamicItem ordered = DynamicItemManager.getInstance().getAddedOrderItems().values().iterator().next();
-        assertEquals("Happy Days", ordered.getCaption("caption1").getContent());
+        // Designs ordered before the deal was opened are passed over, so that the one checked is
+        // this test's own and not one left by another test.
+        DynamicItem ordered = DynamicItemManager.getInstance().getAddedOrderItems().values().stream()
+                .filter(item -> !orderedBefore.contains(item))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        assertEquals(caption, ordered.getCaption("caption1").getContent());
         // The caption keeps its colour as a hex string without the alpha byte: the swatch's
         // 0xFFD32F2F gives "#D32F2F".
         assertEquals("#D32F2F", ordered.getCaption("caption1").getColor());
